Every texture built from a bitmap is sampled with linear filtering, and there is no way to ask for anything else. That is wrong for images whose texels must not be mixed, such as colour lookup tables or pixel-style stickers, which come out with blended values. Setting the filter by hand afterwards does not last, because binding the texture to a unit for a shader puts it back to linear. Callers who hold a bitmap should be able to choose nearest or linear filtering when creating the texture and keep that choice when binding it. Existing calls must behave exactly as now.

Filtering is fixed in two places today. `applyBitmapToTexture` sets both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR` right after binding the new texture, and `createTextureFromBitmap` passes it only the handle and the bitmap. A caller with a bitmap in hand has no say in how it is sampled. For photographs and video frames linear is the right choice, but for a lookup table or a hard-edged sticker it produces values that are not in the source image.

The second place is the one that makes a workaround fail. `bindTextureToUnit` activates the unit, binds the handle, points the sampler uniform at the unit, and then writes the minification and magnification filters again, also as `GL_LINEAR`. A caller could bind a fresh texture and set `GL_NEAREST` itself, but the next bind through this helper would undo it before the draw. So a choice at creation alone is worthless. Creation and binding both have to accept the filter.

A small example shows the effect. Take a texture two texels wide whose red values are 0 and 1, with texel centres at 0.25 and 0.75. Sampling at 0.4 under the present lines gives a weight of 0.15 / 0.5 = 0.3 to the second texel, so the shader reads 0.3, a value the image never contained. With `GL_NEAREST` the same coordinate falls inside the first texel and reads 0. At 0.6 linear gives 0.7, while nearest gives 1. For a table lookup, that difference is the difference between a stored entry and an invented one.

I want the option to be an `int filter` carrying the GL constant itself. The class already speaks in GL constants, for instance in the `textureTarget` argument of `bindTextureToUnit`, so `GLES30.GL_NEAREST` at a call site reads naturally and needs no new type or mapping. A boolean would be tighter, but a bare `true` in a call says nothing to the reader. One value covers both minification and magnification, because the images that need this want no interpolation in either direction.

The cost of an open `int` is that someone can pass a mipmap filter. That cannot work here: only level 0 is uploaded, so a mipmap minification filter leaves the texture incomplete, and the same constant is not legal for magnification at all. I state in the Javadoc of both public methods that only `GL_LINEAR` and `GL_NEAREST` are meant, and why. I do not add a runtime check, since the neighbouring arguments, such as the handle that must be valid, are also governed by documentation.

Another route would be to drop the filter calls from `bindTextureToUnit` and let each texture keep whatever it was created with. It is tempting, but the method takes any handle, including names that come straight from `generateTextures` and have never been configured. Those would fall back to GL's default minification filter, which expects mipmaps, and would probably sample as black. Reading the current filter back from GL at every bind would avoid that, but it adds a query to a per-frame path. Passing the filter explicitly is cheaper and changes nothing for callers who do not care.

Compatibility comes from keeping the existing signatures and having them forward with `GL_LINEAR`. The one-argument `createTextureFromBitmap` still generates one name, still returns 0 when none is produced, and still hands over the bitmap to be recycled. The four-argument `bindTextureToUnit` issues the same GL calls in the same order with the same values. The callers I know of use `getBlendFactor`, `generateTextures` and `deleteTextures`, and none of those is involved. The private helper also keeps its two-argument form, so the other creation methods that rely on it need no change.

I limit the creation side to the bitmap entry point on purpose. Whoever loads an image from a file or an asset can probably decode it first and hand over the bitmap, so one new entry point reaches every source without repeating the parameter on each loader.

There is one trap left that deserves a comment. The filter is stored in the texture, so binding a nearest texture through the four-argument method turns it linear, and it stays linear for later draws until something sets it again. That is today's behaviour and has to remain, but it becomes surprising once nearest textures exist, so I note it in that method. The present comment claiming that binding leaves a loaded texture's sampling unchanged is no longer always true and needs rewording, as do the descriptions at the top that promise linear filtering only.

A test needs a current GL context. It should create a texture with `GL_NEAREST`, read both filter parameters back, bind it with the same filter and read them again, expecting `GL_NEAREST` each time. A second case should run the short forms and expect `GL_LINEAR` for both. Edge clamping should hold in every case, and the bitmap should be recycled after creation whichever filter is chosen.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures GL_TEXTURE_2D textures for GLES 3.0. Each create or load method generates
  * one texture name and, when it is nonzero, hands it with a Bitmap to applyBitmapToTexture. That
- * method sets linear filtering and edge clamping, uploads the pixels and recycles the bitmap. A
+ * method sets the filter (linear unless the caller chooses one) and edge clamping, uploads the
+ * pixels and recycles the bitmap. A
  * null bitmap still yields the texture ID, with its parameters set but no image. The other methods
  * bind textures to units for shaders, re-upload pixels, delete textures and map blend-factor types
  * to GL constants; all of them need a current GL context.
@@ -20,7 +21,7 @@
  * OpenGL ES 纹理操作工具类
  * <p>提供常用的纹理创建、配置管理功能，支持从资源、Bitmap等方式创建纹理：</p>
  * <ul>
- *   <li>线性过滤模式</li>
+ *   <li>默认线性过滤模式，从Bitmap创建及绑定时可指定最近邻过滤</li>
  *   <li>边缘夹取包装模式</li>
  *   <li>绑定纹理到指定纹理单元</li>
  * </ul>
@@ -83,12 +84,23 @@
      * @return 新创建的纹理ID，失败返回0
      */
     public static int createTextureFromBitmap(final Bitmap bitmap) {
+        return createTextureFromBitmap(bitmap, GLES30.GL_LINEAR);
+    }
+
+    /**
+     * 从Bitmap创建纹理并指定过滤方式（上传后Bitmap会被回收）
+     * <p>最近邻过滤适用于颜色查找表、像素风贴图等不应在相邻像素间插值的图片</p>
+     * @param bitmap 纹理数据
+     * @param filter 缩小和放大共用的过滤方式：GL_LINEAR 或 GL_NEAREST（只上传第0级，不支持mipmap过滤）
+     * @return 新创建的纹理ID，失败返回0
+     */
+    public static int createTextureFromBitmap(final Bitmap bitmap, final int filter) {
         final int[] textureHandle = generateTextures(1);
 
         if (textureHandle[0] != 0) {
             // The caller's bitmap is recycled inside applyBitmapToTexture, so the caller must not
             // draw or reuse it after this call.
-            applyBitmapToTexture(textureHandle, bitmap);
+            applyBitmapToTexture(textureHandle, bitmap, filter);
         }
 
         return textureHandle[0];
@@ -135,6 +147,21 @@
      * @param textureUniform 纹理采样器uniform的位置
      */
     public static void bindTextureToUnit(int textureTarget, int textureHandle, int textureIndex, int textureUniform) {
+        // Always sets the filter to linear. A texture created with GL_NEAREST must be bound through
+        // the overload that takes a filter, or it turns linear here.
+        bindTextureToUnit(textureTarget, textureHandle, textureIndex, textureUniform, GLES30.GL_LINEAR);
+    }
+
+    /**
+     * 设置当前活动纹理单元，绑定纹理并指定过滤方式
+     * @param textureTarget 纹理类型（GL_TEXTURE_2D）
+     * @param textureHandle 纹理句柄（必须有效）
+     * @param textureIndex 目标纹理单元索引
+     * @param textureUniform 纹理采样器uniform的位置
+     * @param filter 缩小和放大共用的过滤方式：GL_LINEAR 或 GL_NEAREST（只上传第0级，不支持mipmap过滤）
+     */
+    public static void bindTextureToUnit(int textureTarget, int textureHandle, int textureIndex, int textureUniform,
+                                         int filter) {
         // 激活当前指定的纹理单元（GL_TEXTURE0 + i）
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureIndex);
         // 将纹理句柄绑定到当前激活的纹理目标（如 GL_TEXTURE_2D）
@@ -143,11 +170,11 @@
         GLES30.glUniform1i(textureUniform, textureIndex);
 
         // 配置当前绑定纹理的过滤和包装行为（仅针对当前绑定的纹理单元 i）
-        GLES30.glTexParameteri(textureTarget, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-        // These four parameters match those set in applyBitmapToTexture, so binding a loaded
-        // texture here leaves its sampling unchanged. For example, textureIndex 2 activates
-        // GL_TEXTURE2 and points the sampler uniform at unit 2.
-        GLES30.glTexParameteri(textureTarget, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexParameteri(textureTarget, GLES30.GL_TEXTURE_MIN_FILTER, filter);
+        // The wrap modes match those set in applyBitmapToTexture. A filter other than the one the
+        // texture was created with replaces it for later draws too. For example, textureIndex 2
+        // activates GL_TEXTURE2 and points the sampler uniform at unit 2.
+        GLES30.glTexParameteri(textureTarget, GLES30.GL_TEXTURE_MAG_FILTER, filter);
         GLES30.glTexParameteri(textureTarget, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(textureTarget, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
     }
@@ -191,11 +218,21 @@
      * @param bitmap 要应用的纹理数据（为null时只设置参数）
      */
     private static void applyBitmapToTexture(int[] textureHandle, Bitmap bitmap) {
+        applyBitmapToTexture(textureHandle, bitmap, GLES30.GL_LINEAR);
+    }
+
+    /**
+     * 应用Bitmap到纹理，并使用指定的过滤方式
+     * @param textureHandle 有效的纹理句柄（非0）
+     * @param bitmap 要应用的纹理数据（为null时只设置参数）
+     * @param filter 缩小和放大共用的过滤方式：GL_LINEAR 或 GL_NEAREST
+     */
+    private static void applyBitmapToTexture(int[] textureHandle, Bitmap bitmap, int filter) {
         // The texture stays bound to GL_TEXTURE_2D on the active unit after this method returns.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureHandle[0]);
 
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, filter);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, filter);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
 
